The settings tests repeat the same setup over and over. Two tests seed the settings file through Boot.process with a hand-built array and then call loadSettings. The reseed through App.lay is written out inline. The HOME launcher registration is nine lines of ResolveInfo wiring in the middle of a test. The "Settings.dat" name is typed in several places.

Each test should read as "this file content, then these expectations". Adding a case should not mean copying the setup again. Every existing assertion must stay exactly as it is, and so must the order of calls before each read.

Today every test builds its own path to a read. The second test calls Boot.process with a two-element array holding "Settings.dat" and the content, then calls AppSettings.loadSettings(ba). Later it calls App.lay("Settings.dat", ...) and loadSettings(ba) again. The third test repeats the Boot.process and loadSettings pair. The first test passes the same "Settings.dat" literal to App.freshProcess. So the file name is spelled out four times, and the seed-then-read pair is written out three times.

The third test also opens with about nine lines that build a ResolveInfo for main and register it with the shadow package manager for the HOME intent. That block is setup, not part of what the test checks. Inline, it buries the two facts the test is about: what the file says, and what kiosk and autoExecution come out as.

My plan is to pull these into small private static helpers next to values(). There is a constant for the file name. loadFresh(String settings) calls Boot.process with that name and the content, then loadSettings, and returns the BA. reload(BA, String) calls App.lay, then loadSettings. makeMainTheHomeLauncher() carries the ResolveInfo wiring unchanged, with its explanatory comment. loadFresh and reload declare throws Exception, like the tests that call them, so I make no assumption about what Boot.process or App.lay throw.

Other shapes come to mind but fit worse. A @Before method cannot work, because each test seeds different content. The first test also goes through App.freshProcess and App.start(main.class) rather than a direct loadSettings. So I do not fold that path into loadFresh. Main's own startup performs the read there, and hiding that difference would blur what that test covers. It only gets the shared file-name constant. The plain AppSettings.loadSettings(main.processBA) after saveSettings also stays as it is, because it reads what save wrote, not a seed. The same goes for the loadSettings(ba) after fileBusy is set in the third test, which deliberately rereads the same file.

The calls must keep their order, since the tests depend on it. loadFresh("kiosk;1\nesecuzioneauto;0\n") makes exactly the calls the third test makes now. First Boot.process(new String[]{"Settings.dat", "kiosk;1\nesecuzioneauto;0\n"}), then loadSettings on the returned BA. With main registered as HOME beforehand, kiosk is still expected to be 0 and autoExecution 1. makeMainTheHomeLauncher() still runs before Boot.process, as the inline block does today. In the same way, reload(ba, "forzaorientamento;3\n") lays the file before reading it. So requestedOrientation is still expected at -1 and useCaller at 0, the reset the comment in that test describes.

The BA returned by loadFresh matters. The second test hands it to reload, and the third test reuses it for the fileBusy read. So loadFresh returns it, and both tests keep a local ba.

No assertion changes. The expected list in the first test, the ten single-field checks in the second and the four in the third all stay word for word. The comments above them stay true, because the helpers do the same work. I trim the third test's comment down to the expectation, since the HOME explanation moves onto the helper.

There is one thing I notice and deliberately leave alone. fileBusy is set to true in the third test and never reset. Changing that would change behaviour, and it is outside this cleanup. With the helpers in place, a new case such as a lowercase "orderManIP" line, or a file with only a bad number, costs a line of seed and its assertions instead of another copy of the array and the read.

@@ -33,12 +33,38 @@
 				AppSettings.operatorWithPassword, AppSettings.showPrices).toString();
 	}
 
+	private static final String SETTINGS_FILE = "Settings.dat";
+
+	// Seeds Settings.dat in a new process and reads it once; the BA is returned for later reads.
+	private static BA loadFresh(String settings) throws Exception {
+		BA ba = Boot.process(new String[]{SETTINGS_FILE, settings});
+		AppSettings.loadSettings(ba);
+		return ba;
+	}
+
+	// Replaces the content of Settings.dat and reads it again through the same BA.
+	private static void reload(BA ba, String settings) throws Exception {
+		App.lay(SETTINGS_FILE, settings);
+		AppSettings.loadSettings(ba);
+	}
+
+	// Makes main the activity that resolves the HOME intent, so the app is seen as the launcher.
+	private static void makeMainTheHomeLauncher() {
+		ResolveInfo home = new ResolveInfo();
+		home.activityInfo = new ActivityInfo();
+		home.activityInfo.packageName = "WelsaNix.RistoDroid";
+		home.activityInfo.name = "WelsaNix.RistoDroid.main";
+		home.activityInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+	}
+
 	@Test
 	public void mainReadsSettingsAndSaveWritesAFileThatReadsBackTheSame() throws Exception {
 		// Keys in mixed case ("UsaCaller", "OrderManIP") are still read, and the host comes back
 		// lowercased as "myhost". testWifi, operatorWithPassword and showPrices have no line here
 		// and are expected at 1.
-		App.freshProcess(new String[]{"Settings.dat", "UsaCaller;1\nvolume;0.5\nserverip;7\nOrderManIP;MyHost\n"
+		App.freshProcess(new String[]{SETTINGS_FILE, "UsaCaller;1\nvolume;0.5\nserverip;7\nOrderManIP;MyHost\n"
 				+ "accesso;4321\nforzaorientamento;2\nusasottotavoli;1\nsizefontarticoli;3\nkiosk;1\nesecuzioneauto;0\n"
 				+ "stripepos;2\nusacodici;1\ncodicinavigazione;1\nusaparcheggio;0\n"});
 		App.start(main.class);
@@ -58,9 +84,8 @@
 		// "usasottotavoli;x" gives 0 but does not end the read, because mostraprezzi after it
 		// still sets showPrices to 0 (its default is 1). After "accesso;abc", access keeps 1234
 		// and the kiosk line is not taken.
-		BA ba = Boot.process(new String[]{"Settings.dat", "usacaller;1\nusasottotavoli;x\nmostraprezzi;0\ntipofontarticoli;4\n"
-				+ "disabilitakeyguard;1\nusasoloverticale;1\naccesso;abc\nkiosk;1\n"});
-		AppSettings.loadSettings(ba);
+		BA ba = loadFresh("usacaller;1\nusasottotavoli;x\nmostraprezzi;0\ntipofontarticoli;4\n"
+				+ "disabilitakeyguard;1\nusasoloverticale;1\naccesso;abc\nkiosk;1\n");
 		assertEquals(1, AppSettings.useCaller);
 		assertEquals(0, AppSettings.useSubTables);
 		assertEquals(0, AppSettings.showPrices);
@@ -71,25 +96,17 @@
 		assertEquals(0, AppSettings.kiosk);
 		// This file has no usacaller line, and useCaller drops back to 0. A reload therefore
 		// resets fields missing from the file instead of keeping the earlier values.
-		App.lay("Settings.dat", "forzaorientamento;3\n");
-		AppSettings.loadSettings(ba);
+		reload(ba, "forzaorientamento;3\n");
 		assertEquals(-1, AppSettings.requestedOrientation);
 		assertEquals(0, AppSettings.useCaller);
 	}
 
 	@Test
 	public void asTheHomeLauncherKioskIsOffAndAutoStartOnAndTheFixedModeTurnsBothOff() throws Exception {
-		ResolveInfo home = new ResolveInfo();
-		home.activityInfo = new ActivityInfo();
-		home.activityInfo.packageName = "WelsaNix.RistoDroid";
-		home.activityInfo.name = "WelsaNix.RistoDroid.main";
-		home.activityInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
-		// Makes main the activity that resolves the HOME intent, so the app is seen as the
-		// launcher. kiosk is then expected to be 0 and autoExecution 1, against the file's values.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-		BA ba = Boot.process(new String[]{"Settings.dat", "kiosk;1\nesecuzioneauto;0\n"});
-		AppSettings.loadSettings(ba);
+		// With the app seen as the launcher, kiosk is expected to be 0 and autoExecution 1,
+		// against the file's values.
+		makeMainTheHomeLauncher();
+		BA ba = loadFresh("kiosk;1\nesecuzioneauto;0\n");
 		assertEquals(0, AppSettings.kiosk);
 		assertEquals(1, AppSettings.autoExecution);
 		// With fileBusy set, the same file yields 0 for both.
